The top bar keeps its title centred by making the left button and the right group equally wide, but it does this only once, right after the first layout. Every later change through the setters (new left text or icon, showing the share icon, showing or hiding the more button) leaves the old widths in place. Text can then be clipped to a stale width and the title drifts off centre, which is common on screens that swap the left text at runtime. The bar should rebalance both sides from their natural widths whenever their content changes. Callers that change the exposed buttons directly need a public `requestSideBalance()` to trigger the same rebalancing.

At present `initView` posts one runnable to `shareMoreLl`. After the first layout pass it reads `shareMoreLl.getWidth()` and `mTopNavigationLift.getWidth()`. If the right group is wider, it calls `setWidth` on the left TextView. Otherwise it writes the left width into the group's `LayoutParams`. That runnable never runs again. The setters that change what the sides contain (`setLiftText`, `setShareBackguand`, `setMoreButton`) all run later, usually from an Activity after the view is inflated, and none of them triggers another pass.

That is worse than a title that is merely a few pixels off. `TextView.setWidth` pins both the minimum and the maximum width to the given pixels. Once the first pass has widened the left button, the button cannot grow or shrink on its own any more. Likewise, once the group's `LayoutParams` width holds a pixel value, the group is no longer sized by its children.

Take a left button of 80px and a right group of 120px. The first pass pins the left button at 120px. If a screen then calls `setLiftText` with a longer label that needs 150px, the label is squeezed into 120px. If the screen instead calls `setMoreButton("", 0, null)` and the group shrinks to, say, 40px, the left side stays at 120px while the right side is 40px. The title is probably laid out between the two, so it sits visibly off centre.

The reverse case has the same problem. With a left button of 90px and a group of 60px, the group's params are fixed at 90px. If the more button later gets a drawable and becomes a 24dp square next to a visible share icon, the group may need more than 90px. It cannot get it, so its content is clipped. At least one screen toggles its left text between "全选" and "取消全选", so the widths really do change at runtime.

The root cause is that the balancing logic starts from whatever widths the views currently have, and after the first pass those are its own output. Running the same comparison again would not help. The larger of the two pinned values would just win forever and nothing could ever shrink.

So each pass has to begin by putting both sides back to the sizing the layout file gave them. Only then can it wait for a layout and compare natural widths. In `initView` I record that baseline before the first pass. For the left button that is `getMinWidth()` and `getMaxWidth()`. Both return -1 when the width is expressed in ems rather than pixels, so I fall back to 0 and `Integer.MAX_VALUE`, which are the TextView pixel defaults. For the group it is the `width` in its `LayoutParams`, which is probably wrap_content but is taken as found.

A reset step writes those values back. It calls `setMinWidth` and `setMaxWidth` on the left button and restores the group's params width. After the reset, both sides measure as they would if the bar had never balanced them.

I considered measuring the two sides directly with an UNSPECIFIED `MeasureSpec` and avoiding a layout round trip. I rejected it because the existing code deliberately reads real laid-out widths. A side measured without its parent's constraints may report a width it would never actually get. Keeping the post-and-read approach matches how the bar already behaves on first layout.

A posted runnable runs after the layout pass that the reset's `requestLayout` schedules, because a traversal blocks ordinary messages until it finishes. On an unattached view, posting queues the runnable until attachment, exactly as the original post did.

Several setters are often called back to back, for example `setLiftText` followed by `setMoreButton` in one `initData`. To avoid posting a runnable per call, a `mBalancePending` flag makes later calls return early while a pass is already queued. This is safe. The first call has already reset both sides, and no balancing can happen before the queued runnable, which clears the flag first and then compares. The comparison itself moves into its own method unchanged: the same strict `>` test, and the same else branch that rewrites the group width even when the widths are equal. The comment about the `RelativeLayout.LayoutParams` cast stays with it.

The public entry point is `requestSideBalance()`. It has to be public because callers reach past the setters through `getmTopNavigationMore()` and `getmTopNavigationShare()`. One screen changes the more button's text size that way, which changes its width. Such callers should call this method afterwards, and I note that in the getter's doc comment. `initView` calls it for the first pass, so the initial behaviour is what it was: reset to the baseline, which is a no-op on a fresh view, then one deferred comparison.

Then the setters. `setLiftText` calls it in the two branches that actually change the button. The empty-text, null-drawable case still changes nothing, so its doc comment stays true, and I extend the comment to say the sides are rebalanced otherwise. `setShareBackguand` calls it after making the share icon visible. `setMoreButton` calls it once at the end, after the visibility decision, so a hidden more button is measured as gone. `setTitle`, `setTitleImg` and the click setters do not touch the sides and stay as they are.

Worked examples under the new lines. With a left button of 80px and a group of 120px, the first pass still pins the left at 120px. A later `setLiftText("取消全选", null)` resets the left to its baseline, a layout gives it, say, 150px, and the pass then finds the group (back at its base width, 120px) narrower. The group's params become 150px, so neither side is clipped. If `setMoreButton("", 0, null)` then shrinks the group's natural width to 40px, the next pass compares 40 against the left's natural width and pins the smaller side to the larger. The title returns to the middle.

Edge cases follow. If a side is GONE or has no content, its width reads 0. The other side then wins, and the GONE side's params change does nothing visible, as before. The one-argument constructor still skips `initView`, so the new fields stay at their defaults and every public method still needs the attribute constructor, as the existing comment says. Return values, listener wiring and the default finish-on-tap behaviour are untouched.

A test should pin down three things. First, after a left-text change the left button's width follows the new text rather than the first pass. Second, hiding the more button lets the left side shrink back. Third, two setters called in one frame produce exactly one balancing pass that ends with equal widths.

@@ -66,6 +66,22 @@
     View viewLine;
 
     /**
+     * True while a balancing pass is posted and has not run yet, so several setter calls in a row
+     * share a single pass.
+     */
+    private boolean mBalancePending;
+    /**
+     * Minimum and maximum pixel width of the left button as the layout file gives them; every
+     * balancing pass restores these before measuring again.
+     */
+    private int mLiftMinWidth;
+    private int mLiftMaxWidth;
+    /**
+     * Width the layout file gives shareMoreLl; restored before each balancing pass.
+     */
+    private int mShareMoreLlBaseWidth;
+
+    /**
      * Skips initView, so the bound fields stay null and the setters below need an instance made
      * with the attribute constructor.
      */
@@ -91,28 +107,14 @@
         Drawable drawable_btn_back = getResources().getDrawable(R.drawable.back_black);
         mTopNavigationLift.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable_btn_back, null, null, null);
 
-        // post defers the width check until after the first layout pass; read any earlier, both
-        // getWidth calls would return 0.
-        shareMoreLl.post(new Runnable() {
-            @Override
-            public void run() {
-                // Example: a right group of 120px and a left button of 80px widens the left button
-                // to 120px; a left button of 90px and a right group of 60px widens the group's
-                // params to 90px; equal widths take the else branch and rewrite the same width.
-                int shareMoreLlWidth = shareMoreLl.getWidth();
-                int liftTextWidth = mTopNavigationLift.getWidth();
-                //为了保证标题居中，需要重新设置左右边布局的宽度一样
-                if (shareMoreLlWidth > liftTextWidth) {
-                    mTopNavigationLift.setWidth(shareMoreLlWidth);
-                } else {
-                    // The cast to RelativeLayout.LayoutParams requires shareMoreLl's parent to be
-                    // a RelativeLayout.
-                    ViewGroup.LayoutParams layoutParams = shareMoreLl.getLayoutParams();
-                    ((LayoutParams) layoutParams).width = liftTextWidth;
-                    shareMoreLl.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // Remember the widths the layout file gives both sides, so every balancing pass starts
+        // again from the natural widths instead of from the result of the previous pass.
+        mLiftMinWidth = Math.max(mTopNavigationLift.getMinWidth(), 0);
+        int liftMaxWidth = mTopNavigationLift.getMaxWidth();
+        mLiftMaxWidth = liftMaxWidth >= 0 ? liftMaxWidth : Integer.MAX_VALUE;
+        mShareMoreLlBaseWidth = shareMoreLl.getLayoutParams().width;
+        //为了保证标题居中，需要重新设置左右边布局的宽度一样
+        requestSideBalance();
         // Default back behaviour: the Context must be an Activity or the cast fails on tap;
         // setOnClickLiftBtn replaces this listener.
         mTopNavigationLift.setOnClickListener(new OnClickListener() {
@@ -123,6 +125,58 @@
         });
     }
 
+    /**
+     * Makes the left button and the right group equally wide again so the title stays centred.
+     * The setters call this themselves; callers that change the buttons directly through
+     * getmTopNavigationMore or getmTopNavigationShare should call it afterwards. Calls made while
+     * a pass is already pending share that pass.
+     */
+    public void requestSideBalance() {
+        if (mBalancePending) {
+            return;
+        }
+        mBalancePending = true;
+        resetSideWidths();
+        // post defers the width check until after the next layout pass; read any earlier, the
+        // widths would still be those of the previous pass (or 0 before the first layout).
+        shareMoreLl.post(new Runnable() {
+            @Override
+            public void run() {
+                mBalancePending = false;
+                balanceSideWidths();
+            }
+        });
+    }
+
+    /**
+     * Puts both sides back to the sizing from the layout file so they measure to their natural
+     * widths on the next layout.
+     */
+    private void resetSideWidths() {
+        mTopNavigationLift.setMinWidth(mLiftMinWidth);
+        mTopNavigationLift.setMaxWidth(mLiftMaxWidth);
+        ViewGroup.LayoutParams layoutParams = shareMoreLl.getLayoutParams();
+        layoutParams.width = mShareMoreLlBaseWidth;
+        shareMoreLl.setLayoutParams(layoutParams);
+    }
+
+    private void balanceSideWidths() {
+        // Example: a right group of 120px and a left button of 80px widens the left button
+        // to 120px; a left button of 90px and a right group of 60px widens the group's
+        // params to 90px; equal widths take the else branch and rewrite the same width.
+        int shareMoreLlWidth = shareMoreLl.getWidth();
+        int liftTextWidth = mTopNavigationLift.getWidth();
+        if (shareMoreLlWidth > liftTextWidth) {
+            mTopNavigationLift.setWidth(shareMoreLlWidth);
+        } else {
+            // The cast to RelativeLayout.LayoutParams requires shareMoreLl's parent to be
+            // a RelativeLayout.
+            ViewGroup.LayoutParams layoutParams = shareMoreLl.getLayoutParams();
+            ((LayoutParams) layoutParams).width = liftTextWidth;
+            shareMoreLl.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setmTopBack(Drawable background) {
         mTopBack.setBackground(background);
     }
@@ -150,7 +204,7 @@
     /**
      * Non-empty text is set and the icon is either the given drawable or cleared; empty text with
      * a drawable clears the text and shows the icon only; empty text with a null drawable changes
-     * nothing.
+     * nothing. Whenever the button changes, both sides are balanced again.
      */
     public void setLiftText(String text, Drawable drawable) {
         if (!TextUtils.isEmpty(text)) {
@@ -160,10 +214,12 @@
             } else {
                 mTopNavigationLift.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             }
+            requestSideBalance();
         } else {
             if (drawable != null) {
                 mTopNavigationLift.setText("");
                 mTopNavigationLift.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                requestSideBalance();
             }
         }
     }
@@ -186,11 +242,13 @@
     }
 
     /**
-     * Makes the share icon visible before applying the drawable as its background.
+     * Makes the share icon visible before applying the drawable as its background, then balances
+     * both sides again since the right group may have grown.
      */
     public void setShareBackguand(Drawable drawable) {
         mTopNavigationShare.setVisibility(VISIBLE);
         mTopNavigationShare.setBackground(drawable);
+        requestSideBalance();
     }
 
     /**
@@ -231,6 +289,8 @@
         if (TextUtils.isEmpty(text) && drawable == null) {
             mTopNavigationMore.setVisibility(GONE);
         }
+        // The right group's width may have changed either way, so balance both sides again.
+        requestSideBalance();
     }
 //设置右侧文本点击事件
     public void setMoreBtn(final OnNavigationClickListener listener) {
@@ -255,7 +315,8 @@
     }
 
     /**
-     * Exposes the more button so callers can change it beyond what setMoreButton offers.
+     * Exposes the more button so callers can change it beyond what setMoreButton offers; after a
+     * change that affects its width, call requestSideBalance to keep the title centred.
      */
     public TextView getmTopNavigationMore() {
         return mTopNavigationMore;
